The way a message panel waits for its answer is split across two fields. A count-down latch serves other threads, and a single secondary-loop field serves the event thread. The field is set in isConfirm and read in the yellow-button handler. Only the most recent event-thread wait is remembered. If isConfirm is entered a second time on the event thread while an earlier call is still waiting, the answer releases only the newer call, and the earlier one never returns. The waiting and the releasing should live in one place, and an answer should release every caller that is waiting.

The panel answers isConfirm through two separate pieces of state. The first is the CountDownLatch named answered, which a non-event thread waits on. The second is the field loop, which isConfirm fills with a fresh SecondaryLoop whenever it runs on the event dispatch thread. onYellowButtonPress counts the latch down and, if loop is not null, exits that loop. The two fields only make sense together, but they are written and read in different methods. The coupling between them is implicit: whoever releases the wait has to know about both.

The weakness that follows is concrete. Each event-thread call to isConfirm overwrites loop. Suppose an event dispatched inside the first secondary loop calls isConfirm again on the same panel. Both gui classes call isConfirm on message panels, and the fullscreen one picks the panel as whatever is current, so a nested call is probably reachable. In that case the outer loop object is lost. When the yellow button is pressed, only the inner loop is exited. The inner isConfirm returns, control unwinds back into the outer loop's enter, and that loop has nobody left to exit it. Events keep being dispatched, so the application does not freeze, but the original caller is stuck and never gets its answer.

A smaller awkwardness sits in the same lines. When isConfirm is called on the event thread after the answer has already been given, it still creates a secondary loop and stores it. It then skips enter because the count is zero. The stored loop is never used for anything.

I want to gather all of this into one small private nested class. It owns the latch and the list of secondary loops that are still waiting, and it offers two operations: wait for the answer, and give the answer. The panel then holds a single final field of that type. isConfirm shrinks to waiting on it and returning confirm, and onYellowButtonPress shrinks to giving the answer. Both the duplication of state and the spread-out logic go away, and the rule "every waiter is released" has exactly one home.

I considered keeping the two fields and just turning loop into a list. That fixes the nested case but leaves the release logic split between isConfirm and onYellowButtonPress, which is exactly the part that went wrong. I also considered dropping the latch and using only secondary loops. That does not work, because a secondary loop is only the right tool on the event thread. A background thread calling isConfirm must block, and the latch is the natural way to do that.

The nested class is static, because it needs nothing from the panel. It can still use the outer class's private static logger, so the existing message "Ignoring InterruptedException" stays exactly as it is. On the non-event path, interruption is handled as before: it is logged and isConfirm returns confirm. I do not change that policy, since callers may rely on it.

On the event thread, the wait checks the latch and registers a new loop inside one synchronized block, and calls enter outside it. The giving side counts the latch down, copies the list and clears it inside the same lock, and then exits every copied loop outside the lock. Calling enter or exit while holding the lock would be wrong. enter pumps events, and one of those events is the yellow press that needs the lock. The lock makes the check-then-register step atomic with respect to giving the answer. Once the answer is given, no new loop is added, and every loop registered before it is in the copy.

One window remains if the answer were ever given from a thread other than the event thread: between leaving the synchronized block and calling enter. The present code has the same window between its count check and its enter. The yellow press arrives through the event thread, so in practice the release runs on the same thread that is pumping the loop, and the window cannot open. I am not claiming to close it. I am only making sure the new structure is no worse than the old.

Examples make the difference plain. Take a single isConfirm call on the event thread followed by a yellow press. Today a loop is created and entered, the press counts the latch down and exits it, and isConfirm returns confirm, true by default. After the change, exactly the same happens through the nested class, and the result is still true. Now take two nested calls on the event thread. Today the outer loop L1 is replaced by L2, the press exits only L2, and the outer call keeps waiting forever. After the change the list holds L1 and L2, the press exits both, the inner call returns true, and then the outer call returns true.

If isConfirm is called on the event thread after the answer, today it creates an unused loop and returns confirm. After the change it returns confirm at once without creating anything. A background caller behaves as before: it blocks on the latch until the press and then returns confirm.

Subclasses are unaffected. PatientMessagePanel calls super.onYellowButtonPress() and then close(), and that super call still releases the waiters. The others override the button handlers and call close(), and they touch neither answered nor loop. Both fields were private, so no subclass can depend on them, and removing them is safe. The protected confirm, id, messageLabel and close stay as they are. The class comment and the isConfirm comment remain accurate. I keep the isConfirm javadoc wording about events being dispatched and repeat it on the nested wait method, where the behaviour now lives.

The list needs java.util.ArrayList and java.util.List imports. EventQueue, Toolkit, SecondaryLoop and CountDownLatch stay in use inside the nested class, so none of the existing imports become stale. I write the generic types out in full rather than relying on the diamond, to match the file's conservative style. A test should pin down three things. First, a single event-thread call returns after one yellow press. Second, a nested second call on the event thread lets both calls return after one press, with confirm true. Third, a background caller unblocks on the press, and a call made after the answer returns immediately without waiting.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JLabel;
@@ -38,11 +40,8 @@
     /** Shows the message text. */
     protected JLabel messageLabel;
 
-    /** Counted down once the message has been answered. */
-    private final CountDownLatch answered = new CountDownLatch(1);
-
-    /** Keeps the event thread working while it waits in isConfirm. */
-    private SecondaryLoop loop = null;
+    /** Whether the message has been answered; isConfirm waits on it. */
+    private final Answer answer = new Answer();
 
     /**
      * @param message the text, HTML or plain (a plain text may hold paragraph tags)
@@ -82,17 +81,7 @@
      * @return the answer
      */
     public boolean isConfirm() {
-        if (EventQueue.isDispatchThread()) {
-            loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-            if (answered.getCount() > 0)
-                loop.enter();
-        } else {
-            try {
-                answered.await();
-            } catch (InterruptedException e) {
-                logger.error("Ignoring InterruptedException", e);
-            }
-        }
+        answer.await();
         return confirm;
     }
 
@@ -125,9 +114,7 @@
      */
     @Override
     protected void onYellowButtonPress() {
-        answered.countDown();
-        if (loop != null)
-            loop.exit();
+        answer.give();
     }
 
     @Override
@@ -141,4 +128,54 @@
     @Override
     protected void onRedButtonPress() {
     }
+
+    /**
+     * Whether the message has been answered, and the means of waiting for it: a latch for other
+     * threads, and secondary loops for the event thread, which keep events dispatched meanwhile.
+     */
+    private static final class Answer {
+
+        /** Counted down once the message has been answered. */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /** The secondary loops of event thread waits not yet released. */
+        private final List<SecondaryLoop> loops = new ArrayList<SecondaryLoop>();
+
+        /**
+         * Waits until the answer is given. On the event thread, events go on being dispatched
+         * meanwhile.
+         */
+        void await() {
+            if (EventQueue.isDispatchThread()) {
+                SecondaryLoop loop;
+                synchronized (this) {
+                    if (latch.getCount() == 0)
+                        return;
+                    loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                    loops.add(loop);
+                }
+                loop.enter();
+            } else {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    logger.error("Ignoring InterruptedException", e);
+                }
+            }
+        }
+
+        /**
+         * Gives the answer, releasing every wait.
+         */
+        void give() {
+            List<SecondaryLoop> waiting;
+            synchronized (this) {
+                latch.countDown();
+                waiting = new ArrayList<SecondaryLoop>(loops);
+                loops.clear();
+            }
+            for (SecondaryLoop loop : waiting)
+                loop.exit();
+        }
+    }
 }
